Scrolling the staff privilege module list does more work per row than it needs to. Every time a row whose remote icon is missing or fails is bound again, the fallback drawable is looked up by name in the resources. The same tint colour is also resolved again for every row. Rebinding a row should reuse what earlier binds already worked out. The icons, tint and fallback behaviour must stay exactly as they are.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and for every row rebound after reFreshAdapter or notifyDataSetChanged. Two pieces of it repeat the same costly work. First, when a row has no icon URL, onError is called directly on every bind. When the remote load fails, Picasso calls it again. onError then splits module_icon on dots and calls getResources().getIdentifier with the part before the first dot. A name lookup like that is much slower than using a resource id. Android itself discourages calling it repeatedly, and the answer for a given module_icon never changes while the app runs. Second, the setColorFilter call resolves R.color.highlight_color2 through ContextCompat.getColor on every bind, although every row gets the same colour from the same application context.

I want to keep the fallback logic itself unchanged and remember its result. A HashMap from the module_icon string to the drawable id lets the split and getIdentifier run only the first time a given name is seen. It also stores 0 when no drawable exists, so a missing name is not searched again on every bind. Keying on the full module_icon value rather than on the split prefix keeps the split off the cached path too. I considered putting the icon ids in the row maps, but mDataList is the caller's list and StaffPrivilegeActivity.mData is shared. Writing extra keys into them would leak a view concern into data other code reads. The tint colour needs no map: it is read once in the constructor into a field, and the bind uses that field. ContextCompat stays in use for that read, so no import changes.

On edge cases: the cache is touched only from onError, which runs on the main thread both when called directly and when Picasso calls back, so a plain HashMap is enough. A null module_icon still reaches split on the first miss and fails the same way it does today. HashMap.get(null) just returns null, so that behaviour does not move. A value like "..." still reaches splitArray[0] the same way on a miss, so it fails as it does now. The lookup result is passed to setImageResource exactly as before, including 0 for names with no drawable.

Take a row with no icon URL and module_icon "fees.png". Today every bind splits the name, looks up drawable "fees" by name, and resolves the tint colour again. With the cache, the first bind does the lookup and stores the id under "fees.png". Every later bind of that module, or of any other row with the same icon, reads the stored id and the stored colour. For "report.png" with no matching drawable, both versions end in setImageResource(0). Only the first bind performs the search.

A test should bind the same row repeatedly and check that the ImageView ends with the same resource and the same colour filter as on the first bind. It should also check that a name with no drawable still ends up with resource 0.

@@ -95,7 +95,17 @@
         customProgressLoader = new CustomProgressLoader(mActivity);
         connectionDetector = new ConnectionDetector(mContext);
         sessionManager = new SessionManager(mContext);
-    }
+
+        iconTintColor = ContextCompat.getColor(mContext, R.color.highlight_color2);
+    }
+
+    /**
+     * Fallback drawable ids keyed by module_icon, including 0 for names with no drawable, so each
+     * name is looked up in the resources only once. The tint colour is the same for every row, so
+     * it is read once in the constructor.
+     */
+    HashMap<String, Integer> fallbackIconIds = new HashMap<>();
+    int iconTintColor;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,10 +148,17 @@
                     @Override
                     public void onError() {
                         String splitIcon = finalMap1.get(ApiGetAllModuleList.KEY_module_icon);
-                        String[] splitArray = splitIcon.split("\\.");
-                        String imgPath = splitArray[0];
-                        // getIdentifier returns 0 when no drawable of that name exists.
-                        int id = mContext.getResources().getIdentifier(imgPath, "drawable", mContext.getPackageName());
+                        Integer cachedId = fallbackIconIds.get(splitIcon);
+                        int id;
+                        if (cachedId != null) {
+                            id = cachedId;
+                        } else {
+                            String[] splitArray = splitIcon.split("\\.");
+                            String imgPath = splitArray[0];
+                            // getIdentifier returns 0 when no drawable of that name exists.
+                            id = mContext.getResources().getIdentifier(imgPath, "drawable", mContext.getPackageName());
+                            fallbackIconIds.put(splitIcon, id);
+                        }
                         holder.ivModuleIcon.setImageResource(id);
                     }
                 };
@@ -157,7 +174,7 @@
         }
         // The MULTIPLY filter is set on the ImageView, so it tints whichever drawable ends up
         // shown: remote icon, placeholder or fallback.
-        holder.ivModuleIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.highlight_color2), android.graphics.PorterDuff.Mode.MULTIPLY);
+        holder.ivModuleIcon.setColorFilter(iconTintColor, android.graphics.PorterDuff.Mode.MULTIPLY);
 
         // The listener keeps the position from bind time. Clicking a Switch has already flipped
         // its checked state, but the request is built from the stored status, not from the switch.
